Card positions in the stack depend on what each view went through before the current layout pass. A newly created card below the top gets no sideways shift until a second pass, and the last remaining card can stay shrunken and faded from its time further down. Make every pass give the same stack from depth, item count and measured size alone: offsets right on the first pass, the front or only card fully opaque, a lone card unscaled, and no visible deeper card left with leftover opacity. Settled offsets may move slightly, mostly for cards with horizontal margins.

The loop takes a view from the recycler, adds it, measures it, and then works out a sideways offset from child.width. That property is the width of the last layout, not of the measurement that has just happened. A view that has never been laid out reports 0, and a view that was laid out before reports whatever box it had then. So the offset answers a question about the past, while the free space on the line next to it is computed from the fresh measurement.

A concrete case shows it. Take a 1000 pixel wide list, a card measured at 800 without margins or decorations, and a scaleStep of 0.1 as an example value. A new card at level 2 in a stack of more than two items gets lp1 = 0 * 0.25 / 2, which is 0, and is laid out from 100 to 900, exactly centered. On the next pass the same view reports 800, lp1 becomes 100, and the box jumps to 200 to 1000. With the measured width the first pass already gives 200 to 1000, and so does every later one.

The top card has a subtler form of the same fault, because its own box is widened to the left by lp / 2 and that wider box feeds the next pass. In the branch that adds 0.015f, a new view gives lp = 0.015, so the left edge truncates to 99. The next pass sees a width of 801, computes about 40.07, and lands on 79. Using 800 from the start gives lp of about 40.015 and a left edge of 79 straight away, with nothing fed back.

The second half of the problem is view properties that are only sometimes written. The top card branch sets scale but never alpha. The plain centering branch, which serves a lone card, sets neither scale nor alpha. Among the deeper visible cards, levels 1 and 2 get an alpha and the empty else leaves any other level with what it had. Each of these is harmless for a fresh view and wrong for a reused one.

Consider two cards where the top one goes away, with the same example step and a visible count large enough that the lower card shows. The lower card was given scaleX = 1 - 0.2 + 0.08 = 0.88, scaleY = 1 - 0.1 + 0.01 = 0.91 and alphaMid. When it becomes the only item and its view is reused as it stands, the centering branch moves its box and nothing else, so it stays at 0.88 by 0.91 and at alphaMid. Under the new code it ends at 1, 1 and fully opaque. The touch handling probably restores some of this while a card is dragged, but a layout pass should not rely on that, since items can also change without a swipe.

For the width I use child.measuredWidth, read once right after measureChildWithMargins and used by all offset formulas. The decorated measured width is the other candidate, but it includes item decoration insets, whereas child.width never did. The plain measured width is what child.width settles to when there are no margins, so the formulas keep their constants and their look.

Margins are where the settled picture does move. The bounds passed to layoutDecoratedWithMargins have the margins taken out of them, so a card measured at 800 with 20 pixels on each side ends up 760 wide. At level 2 that gives a settled shift of 95 today and 100 from the measured width. I accept that: the alternative is to subtract the margins by hand just to preserve a side effect of the old feedback. The top card can likewise differ by a pixel, because its widened box no longer inflates its own offset.

Another way out would be to lay each card out twice, or to request a further layout when a width is 0. Both keep the dependence on history and only hide its first symptom, and neither helps the stale alpha or scale. Resetting every property when a view is recycled is also weaker, because a view that is scrapped and handed straight back within a pass does not have to go through recycling at all. Writing the values where the depth is known is the simplest rule.

The four layout calls all repeat the same centering arithmetic, and the differences between them are small enough to miss. I would gather them into one private helper that takes a shift for the whole box and an amount by which the left edge alone moves out. Deeper cards pass a shift, the top card passes lp / 2 as the widening, and the lone card passes neither. That leaves each branch saying only what is particular to its depth.

Rounding needs care in that helper. Deeper cards truncate lp1 to an integer before adding it, while the top card subtracts a float and truncates the result, so 100 minus 20.0075 must give 79 and not 80. The helper therefore takes the shift as an Int and the widening as a Float, and truncates only after subtracting. With a widening of zero the left edge is simply the integer position, and the right edge never sees the widening.

For alpha, level 1 keeps alphaMid and level 2 keeps alphaThreshold. Visible levels beyond 2 only exist when visibleCount is above 4, and they now share alphaThreshold. Today a new view there is fully opaque behind a faded one, which is surely not intended. Inventing a further fade step would need a new tuning value, so reusing the deepest one defined for a visible card is the modest choice. The hidden level keeps its alpha of 0.

Setting the front card's alpha to 1 has one interaction to consider. If a layout pass lands in the middle of a drag, any fade the touch code applies to the front card would be overwritten until the next draw, when it is probably applied again. That still has to be checked on a device. I deliberately leave the front card's translation alone, because a drag most likely owns it and clearing it during a pass could make the card jump under the finger.

From the outside nothing is called differently. The swipe holder only constructs the manager with a context and hands it to its recycler view, and the constructor and overrides stay as they are. The helper is private, and the only new import is View for its parameter. The comment at the top should also state the new guarantee, so that a later change does not bring child.width back in.

A test should run two layout passes over the same data and compare the bounds of every child, starting from new views, since that comparison fails today. It should also shrink a stack from two items to one with the view reused and expect scale 1 and alpha 1, and promote a level 1 card to the front and expect alpha 1. A case with visibleCount above 4 should pin alphaThreshold on level 3, and one with odd free space should pin the truncation of the front card's left edge.

@@ -2,12 +2,15 @@
  * Lays out the last SwipeConfig.visibleCount adapter items as a centered stack of cards. The last
  * position is added last, so it draws on top. Each layout pass scraps every attached view and
  * re-adds the visible range, measures each child, and centers it in the free space. Deeper cards
- * are scaled down, shifted right and faded by depth, and the deepest level is hidden. Vertical
- * scrolling is turned off, so only layout and view properties move the cards.
+ * are scaled down, shifted right and faded by depth, and the deepest level is hidden. Scale, alpha
+ * and layout offset come from the depth, the item count and the measured size alone, so a pass
+ * gives the same stack whether its views are new or reused. Vertical scrolling is turned off, so
+ * only layout and view properties move the cards.
  */
 package com.dalsalor.yiyuan.custom.swipeview
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +37,25 @@
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Lays out a measured card in the center of the free space. The whole box moves right by shift,
+     * and only its left edge moves further left by widen.
+     */
+    private fun layoutCard(child: View, shift: Int = 0, widen: Float = 0f) {
+        val decoratedWidth = getDecoratedMeasuredWidth(child)
+        val decoratedHeight = getDecoratedMeasuredHeight(child)
+        val left = (width - decoratedWidth) / 2 + shift
+        val top = (height - decoratedHeight) / 2
+        // widen is subtracted before truncating, so a fraction of a pixel still moves the edge.
+        layoutDecoratedWithMargins(
+            child,
+            (left - widen).toInt(),
+            top,
+            left + decoratedWidth,
+            top + decoratedHeight
+        )
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         if(recycler==null)return
 
@@ -53,8 +75,9 @@
             val child = recycler.getViewForPosition(position)
             addView(child)
             measureChildWithMargins(child, 0, 0)
-            val widthSpace = width - getDecoratedMeasuredWidth(child)
-            val heightSpace = height - getDecoratedMeasuredHeight(child)
+            // child.width still holds the box of an earlier pass here, and is 0 for a new view, so
+            // the offsets below use the width that was just measured.
+            val cardWidth = child.measuredWidth
 
             // Level counts depth from the top card, so the last adapter position is level 0.
             val level = itemCount - position - 1
@@ -73,80 +96,54 @@
                         // With at most two items, the single card below the top gets its own scale
                         // and offset values.
                         itemCount <= 2 -> {
-                            lp1 = child.width * (SwipeConfig.scaleStep * (level + 1) - 0.055f) / 2
+                            lp1 = cardWidth * (SwipeConfig.scaleStep * (level + 1) - 0.055f) / 2
                             child.scaleY = 1 - SwipeConfig.scaleStep * level + 0.01f
                             child.scaleX = 1 - SwipeConfig.scaleStep * (level + 1) + 0.08f
                         }
                         level == 1 -> {
-                            lp1 = child.width * (SwipeConfig.scaleStep * level + .01f) / 2
+                            lp1 = cardWidth * (SwipeConfig.scaleStep * level + .01f) / 2
                         }
                         else -> {
-                            lp1 = child.width * (SwipeConfig.scaleStep * level + .05f) / 2
+                            lp1 = cardWidth * (SwipeConfig.scaleStep * level + .05f) / 2
                         }
                     }
-                    layoutDecoratedWithMargins(
-                        child,
-                        widthSpace / 2 + lp1.toInt(),
-                        heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(child) + lp1.toInt(),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(child)
-                    )
-                    // Level 1 and level 2 get their own alpha, and other levels keep the alpha
-                    // they already have.
-                    when (level) {
-                        1 -> {
-                            child.alpha = SwipeConfig.alphaMid
-                        }
-                        2 -> {
-                            child.alpha = SwipeConfig.alphaThreshold
-                        }
-                        else -> {
-                        }
-                    }
+                    layoutCard(child, lp1.toInt())
+                    // Level 1 has its own alpha, and every deeper card that still shows shares the
+                    // next one, so none keeps the alpha of an earlier place in the stack.
+                    child.alpha = if (level == 1) SwipeConfig.alphaMid else SwipeConfig.alphaThreshold
                 } else {
                     // Cards at level visibleCount - 1 or deeper are laid out with a fixed
                     // three-step scale, but kept fully transparent.
                     child.alpha = 0f
                     child.scaleX = 1 - SwipeConfig.scaleStep * 3 + 0.065f
-                    val lp1 = child.width * (SwipeConfig.scaleStep * 3) / 2
-
-                    layoutDecoratedWithMargins(
-                        child, widthSpace / 2 + lp1.toInt(), heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(
-                            child
-                        ) + lp1.toInt(), heightSpace / 2 + getDecoratedMeasuredHeight(child)
-                    )
+                    val lp1 = cardWidth * (SwipeConfig.scaleStep * 3) / 2
+                    layoutCard(child, lp1.toInt())
                 }
             } else if (level == 0 && itemCount > 1) {
+                // A reused view may still be faded from a deeper level.
+                child.alpha = 1f
                 val lp: Float
                 // The top card's scale and left shift depend on whether the item count reaches
                 // visibleCount - 1.
                 if (itemCount >= SwipeConfig.visibleCount - 1) {
                     child.scaleX = 1 - SwipeConfig.scaleStep / 2 + 0.015f
                     child.scaleY = 1 - SwipeConfig.scaleStep / 2 + 0.015f
-                    lp = child.width * SwipeConfig.scaleStep / 2 + 0.015f
+                    lp = cardWidth * SwipeConfig.scaleStep / 2 + 0.015f
                 } else {
                     child.scaleX = 1 - SwipeConfig.scaleStep / 2 + 0.05f
                     child.scaleY = 1 - SwipeConfig.scaleStep / 2 + 0.05f
-                    lp = (child.width * SwipeConfig.scaleStep / 2 + 0.05f) / 2
+                    lp = (cardWidth * SwipeConfig.scaleStep / 2 + 0.05f) / 2
                 }
                 // Only the left edge moves by lp / 2, so the top card's layout box widens to the
                 // left while its right edge stays at the centered position.
-                layoutDecoratedWithMargins(
-                    child,
-                    (widthSpace / 2 - lp / 2).toInt(),
-                    heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(child),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(child)
-                )
+                layoutCard(child, widen = lp / 2)
             } else {
+                // A lone card is shown at full size, whatever level its view had before.
+                child.scaleX = 1f
+                child.scaleY = 1f
+                child.alpha = 1f
                 // 默认的居中处理
-                layoutDecoratedWithMargins(
-                    child,
-                    widthSpace / 2,
-                    heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(child),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(child)
-                )
+                layoutCard(child)
             }
 
         }
